Tapping the location button in the comment composer does nothing. The popup already has a location button, a location row with a text label and a loading image, but no way for the hosting screen to be asked for a position or to hand one back. Users should be able to attach a location to a comment: a first tap starts a lookup and shows progress, the found address appears under the text box, and a second tap drops it. The screen that posts the comment needs to read the attached address when the comment is sent. Screens without location support should be able to hide the button.

The popup keeps fields for `locationLayout` and `locationButton`, and also for `locationText` and `loadingImage`, which point at a location row with a label and a spinner-style image. None of them does anything. The click handler's switch ends in a `default` branch that just breaks, and it has no case for the location button. The button is probably registered with the popup as its click listener, so tapping it lands in that empty default. The row itself stays in whatever state the layout file gives it.

The reporting interface, `CommentListener`, has three callbacks: send, picture tap and recording end. None of them is about location. So even if the popup knew the button was tapped, it would have nobody to ask for a position and no way to get an answer back. That gap is the real cause. The views exist, but the popup has no contract with its host for this feature.

My first thought is to add an `onLocationClick` method to `CommentListener`. That would break every existing implementation. The goods detail screen implements `CommentListener` as an anonymous class passed to `setListener`, and it would stop compiling. So I am adding a separate, optional `LocationListener` with a single `onLocationRequest()` callback, set through `setLocationListener`. The host answers asynchronously through a public `setLocation(String)`, because a position lookup is never immediate. Screens that never set the location listener keep working as before, and a tap on the button without a listener still does nothing.

The button's behaviour copies the toggles already in `onClick`: the more panel, the emoji panel and the voice button each open when closed and close when open. The location case works the same way. If nothing is attached and no lookup is running, the tap marks a lookup as pending, shows `loadingImage`, puts "正在定位..." in `locationText` (a plain Chinese literal, like the existing "按住说话"), shows `locationLayout`, and calls `onLocationRequest()`. If an address is attached, or a lookup is still running, the tap drops everything through a private `clearLocation()`.

That second half is why I track a `locating` flag next to the `location` string, and don't infer the state from visibility alone. If the user cancels while the host is still looking up, the host's answer can arrive afterwards. Without the flag, that late `setLocation` would re-attach a location the user just removed. So `setLocation` only takes effect while a request is pending. A null or empty answer means the lookup failed, and it hides the row again. A real address clears the flag, hides the loading image, writes the address into the label and keeps the row visible. `getLocation()` returns the attached address or null.

Sending needs care. `onSendComment(String)` keeps its signature, so the address cannot travel as an argument without breaking callers. Instead the host reads `getLocation()` inside `onSendComment`. The send branch already clears the text box right after calling the listener, and it now clears the location at the same point, before `dismiss()`. The order matters: the listener runs first, so reading the location inside the callback still sees it, and the next comment starts without a stale address. I am updating the comment on the send case and the javadoc of `getLocation()` to say this, so nobody reads it after the callback and gets null.

The initial state also has to be defined. After `setupImageGrid()` the constructor calls `clearLocation()`, so the row starts hidden with an empty label and the loading image gone, whatever the layout file says. The call has to come after `findViews()`, because it dereferences the views that method assigns. The existing comment about that ordering already covers the new call. This is the one change an existing screen notices: the location row no longer shows until a location is requested. An empty or placeholder row with no behaviour is not something a caller can depend on.

For screens that cannot provide a position, I am adding `setLocationButtonVisible(boolean)`, modelled on `setPictureButtonVisible`. Hiding the button also calls `clearLocation()`, because an address attached through a button that is no longer there could not be removed by the user.

Some edge cases. `dismiss()` while a lookup is pending does not cancel it. The popup object stays alive, so a later `setLocation` updates views that are hidden, and the address is there when `show()` runs again. I think that is the friendlier result. `setLocation` touches views, so the host has to call it on the UI thread; location callbacks on this platform usually arrive there anyway, and the javadoc says so. Tapping the button repeatedly alternates between requesting and clearing, and each new request calls the listener again. That is intended, because the host may have a fresher position.

Two examples. Today, with any listener set, tapping the location button leaves the row, the label and the loading image exactly as they were, and `onSendComment("good")` is the only data the host ever gets. With the new code and a location listener set, the first tap sets the label to "正在定位...", shows the loading image and calls `onLocationRequest()`. If the host then calls `setLocation("Nanjing Road 1")`, the image hides, the label reads "Nanjing Road 1", and inside the next `onSendComment("good")` the call `getLocation()` returns "Nanjing Road 1". Once that callback returns, `getLocation()` is null and the row is hidden. If instead the host answers `setLocation(null)`, the row hides and `getLocation()` stays null. If the user taps a second time before any answer and the host then calls `setLocation("Nanjing Road 1")`, the call is ignored.

The file header says the popup reports to one `CommentListener`, and that is no longer the whole story, so I am extending it to mention the optional location listener. Nothing else changes: the picture, voice, emoji and more toggles, the image grid and the soft-input helpers stay as they are.

A test should pin down four things. A tap with no location listener changes nothing. A request followed by `setLocation` with an address makes `getLocation()` return that address and shows the row. `setLocation(null)` and `setLocation("")` both leave it null and hidden. A cancel before the answer makes the late answer a no-op. A fifth check should confirm that `getLocation()` still returns the address inside `onSendComment` and returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored comment composer holding a text box, a hold-to-talk voice button, an emoji
  * pager, a "more" panel and an image grid. It reports sends, picture taps and finished recordings
- * to one CommentListener. The constructor inflates the layout, looks up the views, wires the
+ * to one CommentListener, and asks an optional LocationListener for a position to attach to the
+ * comment. The constructor inflates the layout, looks up the views, wires the
  * listeners and builds the image adapter, in that order, because each step uses fields the
  * previous one filled. onClick switches modes by toggling visibility, so at most one of the voice
  * button, emoji pager and more panel shows at a time. Callers set the listener and then call
@@ -62,6 +63,11 @@
 	private ImageView locationButton;
 
 	private CommentListener listener;
+	private LocationListener locationListener;
+	// Address attached to the comment, or null when none is attached.
+	private String location;
+	// True from a location request until setLocation answers it or the user cancels.
+	private boolean locating;
 
 	public CommentInputPopup(Activity activity, View anchorView) {
 		this.activity = activity;
@@ -76,6 +82,8 @@
 		findViews();
 		bindListeners();
 		setupImageGrid();
+		// No location is attached until the user asks for one.
+		clearLocation();
 
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -186,6 +194,18 @@
 		public void onRecordEnd(String voiceFileName);
 	}
 
+	public interface LocationListener {
+		/**
+		 * Called when the user taps the location button and no location is attached. The caller
+		 * looks the position up and answers with setLocation, or with null if the lookup fails.
+		 */
+		public void onLocationRequest();
+	}
+
+	public void setLocationListener(LocationListener locationListener) {
+		this.locationListener = locationListener;
+	}
+
 	/**
 	 * Assigns the caller's list reference to the adapter without copying it. Later changes to that
 	 * list show up on the next refresh.
@@ -197,6 +217,51 @@
 
 	public void setPictureButtonVisible(boolean isVisible) {
 		pictureButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hiding the location button also drops any attached location, since the user could no longer
+	 * remove it.
+	 */
+	public void setLocationButtonVisible(boolean isVisible) {
+		locationButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		if (!isVisible)
+			clearLocation();
+	}
+
+	/**
+	 * Answers a pending location request and must be called on the UI thread. An address is shown
+	 * under the text box; null or an empty string means the lookup failed and hides the row. If
+	 * the user cancelled the request meanwhile, the answer is ignored.
+	 */
+	public void setLocation(String address) {
+		if (!locating)
+			return;
+		if (address == null || address.length() == 0) {
+			clearLocation();
+			return;
+		}
+		locating = false;
+		location = address;
+		loadingImage.setVisibility(View.GONE);
+		locationText.setText(address);
+		locationLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the attached address, or null if none is attached. Read it inside onSendComment,
+	 * because sending clears it.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	private void clearLocation() {
+		locating = false;
+		location = null;
+		loadingImage.setVisibility(View.GONE);
+		locationText.setText("");
+		locationLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -274,10 +339,12 @@
 			break;
 		case R.id.send_btn:
 			// With no listener set, nothing is sent, cleared or dismissed. An empty box is still
-			// sent as an empty string.
+			// sent as an empty string. The attached location is cleared together with the text,
+			// so onSendComment has to read getLocation itself.
 			if (listener != null) {
 				listener.onSendComment(commentEdit.getText().toString());
 				commentEdit.setText("");
+				clearLocation();
 				dismiss();
 			}
 			break;
@@ -293,6 +360,20 @@
 			if (listener != null)
 				listener.onPictureClick();
 			break;
+		// The location button is a toggle too. With nothing attached it asks the location
+		// listener for a position and shows the loading image meanwhile. Tapping it while a
+		// lookup runs or an address is attached drops the location.
+		case R.id.loaction_btn:
+			if (location != null || locating) {
+				clearLocation();
+			} else if (locationListener != null) {
+				locating = true;
+				loadingImage.setVisibility(View.VISIBLE);
+				locationText.setText("正在定位...");
+				locationLayout.setVisibility(View.VISIBLE);
+				locationListener.onLocationRequest();
+			}
+			break;
 
 		default:
 			break;
